A client inspector's Notify event hands its Data over only as one string. Anything that needs a single value from it, such as a client width, has to cut the text apart itself, and each such place can do it differently.

The event should also offer its Data as separate values, read as name:value entries separated by semicolons, in the order sent, with sizes like "1024px" readable as whole numbers. Malformed entries should be skipped rather than fail. A listener should be able to receive these values directly. The raw string and existing Notify listeners must keep working exactly as today.

The Notify event registers its payload under the parameter Data, and getData returns super.getToString("Data") with nothing done to it. That is the only view of the payload this class gives. A consumer that wants one fact from it receives the whole text and has to know how that text is built.

The knowledge of the layout belongs next to the event, because the event is what defines Data. I know that UIClientInspector wraps this event in its own NotifyActionEvent and passes getData through as a string, so the raw text simply travels further up and the splitting is pushed onto whoever sits at the end. Two such consumers can easily disagree on what to do with a stray semicolon or a value that contains a colon.

The layout itself is the one thing I have to infer. An inspector's payload is probably a list of properties written as name:value and separated by semicolons, for example "ClientWidth:1024px;ClientHeight:768px". That is also what the task asks me to read. The names the client script really sends still have to be checked, so I keep every property name out of the logic and use the width and the height only as an illustration in a comment.

Take that example under the present lines. getData gives "ClientWidth:1024px;ClientHeight:768px", and a caller who wants the width must find the semicolon, find the colon, drop the "px" and parse the rest. With the new lines getData still gives the identical string, while getDataProperties gives an object whose getValue("ClientWidth") is "1024px" and whose getPixels("ClientWidth", 0) is 1024. getValue("ScreenWidth") is null, because that name is not in the text.

I considered adding one getter per property to the event, in the way getData is written. That would fix a list of names in this class that I cannot confirm, and it would need a new getter whenever the client starts sending another property. A small value class keyed by name avoids both problems. Returning a bare Map from the event would also work, but then the pixel handling would again land in every caller, which is the repetition I want to end.

Parsing has to be forgiving, since the text comes from the browser side and one odd entry should not cost the listener all the others. I split at semicolons, trim each piece, and accept it only when a colon stands at an index greater than zero. Trimming first means a piece consisting of blanks and a colon has its colon at index zero and is dropped, so an empty name never gets into the map.

Only the first colon in an entry separates. For "StartTime:10:30;Broken;" the present lines give back that same text and leave the decision to the reader. The new class gives "10:30" for StartTime, skips Broken because it has no colon, and produces nothing for the trailing semicolon. An entry such as "Theme:" is different: it does have a name, so it is kept with an empty value, and a caller can tell it apart from a property that was never sent.

If a name comes twice, the later value replaces the earlier one. I use a LinkedHashMap so that iteration follows the order of the text, and a repeated name keeps its first position. The map goes out wrapped as unmodifiable, because a listener that receives the values should not be able to alter them for other code holding the same object.

For sizes, getPixels strips a trailing "px", trims, and hands the rest to Integer.parseInt. It takes the fallback as an argument, since zero is a poor universal answer for a missing width and a null Integer invites an unboxing failure. A missing name, a bare "px", a fractional "10.5px" and a number too large for an int all end in that fallback. I prefer this to rounding, because rounding would hide that the client sent something other than a whole number; getValue remains available for anyone who wants the fraction.

The event also has a public constructor that passes null for id, raw text and config. What getToString returns for such an event is decided in the superclass, and null is a likely answer. The value class therefore treats null text as no entries and gives an empty map. If the superclass throws there instead, getDataProperties throws just as getData does, which I find consistent.

I build the value object on each call to getDataProperties and keep no field for it. The event declares a serialVersionUID and so is meant to be serializable; a stored object would either have to be serializable too or be marked transient. The text is short and the split is cheap, so an extra field has no convincing benefit.

Dispatch is the second half. processListener currently knows one typed listener, IUCFClientInspectorNotifyListener, and sends everything else to the inherited method. I add a further interface whose callback receives the event, the separate values and the context, and I test for it only after the Notify listener. That order matters: an existing listener matches the first branch as before, and one that implements both interfaces gets the Notify callback only, so no listener is called twice for one event. It can still ask the event for the values itself. Listeners that match neither continue to the inherited dispatch.

The new listener is called even when no entry could be read, with an empty set of values, because the notification did take place and the event is there to be inspected. The cast in the new branch is unchecked with respect to the context type, exactly like the one above it, and the comment there has to cover both. The descriptive comment at the top says that the event exposes Data as a string and that dispatch knows only the Notify listener, so it needs correcting as well. I write the type arguments out and use no default methods, which keeps the code free of demands on a newer language level.

A test should pin the two example texts above, including the order of names, the skipped Broken entry and the value "10:30". It should check getPixels for "1024px", for a plain "1024", for "10.5px" and for a missing name, and confirm that the map refuses modification. For dispatch, three listeners are enough: one of each kind and one implementing both, asserting which callback runs and that it runs once. Finally, getData should be compared with the text that went in, since UIClientInspector relies on receiving it whole.

@@ -2,10 +2,16 @@
  * Describes the single Notify event of a client inspector control, pairing it with
  * UCFClientInspectorNotifyEvent, a matching listener interface and an Events map with one typed
  * list. Notify returns its name as the event string and builds the event from an id, raw text and
- * parser config. The event carries Id and Data and exposes Data as a string. Dispatch picks the
- * Notify listener when the listener implements it and otherwise defers to the inherited logic.
+ * parser config. The event carries Id and Data and exposes Data as a string and, split into its
+ * name:value entries, as UCFClientInspectorProperties. Dispatch picks the Notify listener when the
+ * listener implements it, then the properties listener, and otherwise defers to the inherited
+ * logic.
  */
 package com.sap.tc.ls.ucf.event.controls;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.tc.ls.api.base.ILSIntrospectionControl;
 import com.sap.tc.ls.api.controls.ILSClientInspector;
@@ -78,6 +84,86 @@
 	}
 
 
+	/**
+	 * The separate values of a Notify event's Data, for example
+	 * "ClientWidth:1024px;ClientHeight:768px". Semicolons separate the entries, and the first colon
+	 * of an entry ends its name. Entries without a name or a colon are skipped.
+	 */
+	public static final class UCFClientInspectorProperties {
+
+		private static final String ENTRY_SEPARATOR = ";";
+		private static final char VALUE_SEPARATOR = ':';
+		private static final String PIXEL_UNIT = "px";
+
+		private final Map<String, String> values;
+
+		protected UCFClientInspectorProperties(String data) {
+
+			Map<String, String> parsed = new LinkedHashMap<String, String>();
+
+			if(data != null) {
+
+				for(String part : data.split(ENTRY_SEPARATOR)) {
+
+					String entry = part.trim();
+					int separator = entry.indexOf(VALUE_SEPARATOR);
+
+					if(separator > 0) {
+
+						parsed.put(entry.substring(0, separator).trim(), entry.substring(separator + 1).trim());
+					}
+				}
+			}
+
+			values = Collections.unmodifiableMap(parsed);
+		}
+
+		/**
+		 * All values by name, in the order sent. The map cannot be modified.
+		 */
+		public final Map<String, String> getValues() {
+
+			return values;
+		}
+
+		/**
+		 * The value as sent, or null when the client did not send the name.
+		 */
+		public final String getValue(String name) {
+
+			return values.get(name);
+		}
+
+		/**
+		 * Reads a size such as "1024px" or "1024". Gives defaultValue when the name was not sent or
+		 * its value is no whole number.
+		 */
+		public final int getPixels(String name, int defaultValue) {
+
+			String value = values.get(name);
+
+			if(value == null) {
+
+				return defaultValue;
+			}
+
+			if(value.endsWith(PIXEL_UNIT)) {
+
+				value = value.substring(0, value.length() - PIXEL_UNIT.length()).trim();
+			}
+
+			try {
+
+				return Integer.parseInt(value);
+
+			} catch(NumberFormatException e) {
+
+				return defaultValue;
+			}
+		}
+	}
+
+
 	public static final class Events extends ServerUCFEvent.Events {
 
 		private static final long serialVersionUID = 1L;
@@ -106,6 +192,16 @@
 	}
 
 
+	/**
+	 * Receives the Notify event together with the separate values of its Data. The values are empty
+	 * when no entry could be read.
+	 */
+	public static interface IUCFClientInspectorPropertiesListener<C> extends IEventListener {
+
+		public void processUCFClientInspectorProperties(UCFClientInspectorNotifyEvent event, UCFClientInspectorProperties properties, C context);
+	}
+
+
 	public static final class UCFClientInspectorNotifyEvent extends ServerUCFEvent {
 
 		private static final long serialVersionUID = 1L;
@@ -113,6 +209,9 @@
 		public static enum Parameters implements IEventParameter {
 
 			Id, 
+			/**
+			 * Text of name:value entries separated by semicolons.
+			 */
 			Data;
 		}
 
@@ -121,13 +220,20 @@
 		@Deprecated
 		protected final <C> void processListener(IEventListener eventListener, C context) throws ClassCastException {
 
-			// Gives the typed callback only to an IUCFClientInspectorNotifyListener, and other
-			// listeners reach the inherited dispatch. The context cast is unchecked.
+			// An IUCFClientInspectorNotifyListener comes first, so a listener implementing both
+			// typed interfaces is called once, with the Notify callback. Other listeners reach the
+			// inherited dispatch. The context casts are unchecked.
 			if(eventListener instanceof IUCFClientInspectorNotifyListener<?>) {
 
 				IUCFClientInspectorNotifyListener<C> listener = (IUCFClientInspectorNotifyListener<C>) eventListener;
 
 				listener.processUCFClientInspectorNotifyEvent(this, context);
+
+			} else if(eventListener instanceof IUCFClientInspectorPropertiesListener<?>) {
+
+				IUCFClientInspectorPropertiesListener<C> listener = (IUCFClientInspectorPropertiesListener<C>) eventListener;
+
+				listener.processUCFClientInspectorProperties(this, getDataProperties(), context);
 
 			} else {
 
@@ -161,5 +267,13 @@
 
 			return super.getToString("Data");
 		}
+
+		/**
+		 * Splits Data into its separate values. Each call reads the text anew.
+		 */
+		public final UCFClientInspectorProperties getDataProperties() {
+
+			return new UCFClientInspectorProperties(getData());
+		}
 	}
 }
